Every list screen built on this base class loads its rows twenty at a time, and a subclass has no way to change that. A screen with tall rows fetches more than it needs, and one with short rows soon has to load more. Let a subclass choose how many rows make up a page. First load, pull-down refresh and load-more should all follow that choice, and so should the amount saved on exit when only the first page is kept. Screens that choose nothing must keep making the same requests and storing the same rows as today.

The number twenty is spread through this class as bare literals. The full load and the pull-down both call requestData with 0 and 19, the load-more branch computes items.size() + 20 - 1, and the exit save compares against 20 and then takes a subList of 20 entries. Nothing ties these together, and none of them is open to a subclass. A screen that wants another page length would have to override loadData as a whole, and even then the stored first page would still be twenty rows.

The two ends of the range matter here. The third argument of requestData is named pageSize, but the values passed are 19 for the first page and 39 once 20 items are loaded, so it is the index of the last row, included in the range. Implementations such as the one in PatientEvaluateActivity receive it under the same name. I have to keep sending an index, because sending a count would alter every request. I also want the comment on requestData to say so, since a real page length in the same class makes the parameter name more misleading than it already is.

For the option itself I choose a protected int field called rowsPerPage with a default of 20. The neighbouring option keepAllCache is already a protected field with a default, so a subclass author finds the new one where similar choices are made. An abstract method would force every existing subclass to answer a question most of them do not care about. An overridable getter would work too, but it could clash with a method of the same name that some subclass already has, whereas a field of the same name in a subclass merely hides this one. I avoid the name pageSize on purpose, because requestData uses it for something else.

Timing is the one trap with a field. The first page is requested during onCreate, so a value assigned after super.onCreate returns comes too late for that request, while later ones would pick it up. The comment on the field therefore has to say that it is set before that call or in an initializer. I prefer stating this to adding a setter that reloads, because a page length that changes while the list is open is not a need I can see.

The range arithmetic then belongs in one place. A small private method, requestPage, takes the request type and the first row and calls requestData with start, start + rowsPerPage - 1 and listHandler. The three branches of loadData only have to say where they start: 0 for the full load and the pull-down, items.size() for load-more. That leaves one subtraction to get right instead of two literal 19s and a sum that must agree with them. Being private, it cannot collide with anything a subclass declares.

With the default the numbers come out as they do now. The full load passes 0 and 0 + 20 - 1, which is 19, and load-more with 20 items passes 20 and 39. If a subclass sets 50, the present lines still ask for 0 to 19 and then 20 to 39, while the new ones ask for 0 to 49 and, once 50 rows are loaded, for 50 to 99.

The exit save needs the same value, since its purpose is to keep the first page. Today 45 items with keepAllCache false lead to a new list holding entries 0 to 19, whatever the screen considers a page. With rowsPerPage at 10, the same 45 items should lead to entries 0 to 9; with 50, all 45 fit into one page and items is stored as it is. The boundary stays where it is for the default: exactly 20 items are not more than 20, so the shared list goes to putCache directly, and 21 items cause a copy.

I move that choice into its own private method, getItemsToCache. The nested branches in onDestroy have three outcomes, of which two are the same list, so they reduce to one condition: return items when keepAllCache is true or items.size() is at most rowsPerPage, otherwise copy the first page. I keep the copy into a fresh ArrayList and do not hand out the subList view, because a view is a different type tied to the backing list and the cache probably serializes what it gets. The key, the expiry and the stored type are unaffected.

A stored list may have been written under a different page length, for example after an app update that changes a screen from 20 to 50. That is harmless for paging, because load-more starts at items.size() and not at a page number. With 20 cached rows shown and a page of 50, it asks for 20 to 69, with no gap and no overlap.

I do not guard against zero or negative values. Zero would produce a range from 0 to -1, which is a mistake in the subclass and not a state met at run time, and silently correcting it would hide that mistake. The comment states that the value must be at least 1.

One thing outside this class still has to be checked. ListMessageHandler adds the replies to items and creates the adapter, and if it also judges by a count of 20 whether more rows exist, a screen that picks another length would need that looked at first. Screens on the default are not exposed to this. Two comments, the class description and the note on pull-down in onRefresh, also speak of twenty rows and should speak of the first page instead.

A test should use a small subclass that records the arguments of requestData. It should pin 0 and 19 for request types 0 and 1 by default, 20 and 39 for type 2 with 20 items, and the matching pairs for a length of 50. For the save, it should cover a list exactly one page long, one that is one row longer, and a longer one with keepAllCache set to true, where every row must still be stored.

@@ -3,8 +3,8 @@
  * sets the layout, finds the views, lets the subclass wire its adapter views and then either shows
  * cached items or loads page one. Paging and refresh go through loadData, which calls the
  * subclass's requestData with listHandler for the reply. The shared items list holds what is
- * shown; on exit it, or its first 20 entries, can be stored again. The subclass supplies the cache
- * key, adapter, binding and request.
+ * shown; on exit it, or its first page, can be stored again. The subclass supplies the cache
+ * key, adapter, binding and request, and can choose the number of rows per page.
  */
 package com.hk515.jybdoctor.activitys;
 
@@ -53,9 +53,17 @@
     protected abstract void setupAdapterViews();
 
     /**
-     * When false, only the first 20 items are cached on exit.
+     * When false, only the first page (rowsPerPage items) is cached on exit.
      */
     protected boolean keepAllCache = false;
+    /**
+     * 每页加载的行数,默认20行
+     * <p>
+     * Number of rows asked for by one request, and kept by the exit save when keepAllCache is
+     * false. It must be at least 1. The first page is requested during onCreate, so a subclass
+     * sets this before calling super.onCreate or in an initializer.
+     */
+    protected int rowsPerPage = 20;
     /**
      * 60 * 60 * 12 = 43200 seconds, which is 12 hours; a value of 0 turns off both reading and
      * writing the cache.
@@ -138,18 +146,16 @@
                 items.clear();
                 listView.setAdapter(null);
                 adapter = null;
-                // First page is rows 0 to 19, which is 20 rows.
-                requestData(requestType, 0, 19, listHandler);
+                requestPage(requestType, 0);
                 break;
             case 1:// 下拉
-                requestData(requestType, 0, 19, listHandler);
+                requestPage(requestType, 0);
                 break;
             case 2:// 上拉加载
                 if (!loadingMore) {
-                    // The range starts after the loaded rows: with 20 items loaded, the request
-                    // gets 20 and 39.
-                    requestData(requestType, items.size(), items.size() + 20 - 1,
-                            listHandler);
+                    // The range starts after the loaded rows: with 20 items loaded and 20 rows per
+                    // page, the request gets 20 and 39.
+                    requestPage(requestType, items.size());
 
                 } else {
                     // When a load-more is already marked in progress, the spinner is just stopped
@@ -158,6 +164,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 请求一页数据
+     *
+     * @param requestType 刷新类型
+     * @param start       index of the first row; with the default of 20 rows per page, 0 requests
+     *                    rows 0 to 19
+     */
+    private void requestPage(int requestType, int start) {
+        requestData(requestType, start, start + rowsPerPage - 1, listHandler);
+    }
+
+    /**
+     * 退出时需要缓存的数据
+     *
+     * @return items itself when everything is kept or the list fits in one page, otherwise a new
+     * list with the first rowsPerPage entries
+     */
+    private ArrayList<ToastUtils> getItemsToCache() {
+        if (keepAllCache || items.size() <= rowsPerPage) {
+            return items;
+        }
+        // 只保存第一页的缓存
+        ArrayList<ToastUtils> firstPage = new ArrayList<ToastUtils>();
+        firstPage.addAll(items.subList(0, rowsPerPage));
+        return firstPage;
     }
 
     @Override
@@ -169,20 +202,7 @@
                     cacheManager = CacheManager.getInstance(MApplication.getContext());
                 }
 
-                ArrayList<ToastUtils> cacheData;
-
-                if (keepAllCache) {
-                    cacheData = items;
-                } else {
-                    // With 45 items, entries 0 to 19 are copied into a new list; with 20 or fewer,
-                    // items is stored as it is.
-                    if (items.size() > 20) {// 只保存第一页的缓存
-                        cacheData = new ArrayList<ToastUtils>();
-                        cacheData.addAll(items.subList(0, 20));
-                    } else {
-                        cacheData = items;
-                    }
-                }
+                ArrayList<ToastUtils> cacheData = getItemsToCache();
 
                 // The key is built by AppUtils.getPageName from getCacheKey, the same call
                 // loadCache uses, so a save and a later load meet on the same entry.
@@ -238,7 +258,7 @@
                 }
                 break;
             case TOP:
-                // Pull-down maps to requestType 1, which reloads rows 0 to 19 and leaves the
+                // Pull-down maps to requestType 1, which reloads the first page and leaves the
                 // current items in place.
                 if (refreshDirection == SwipyRefreshLayoutDirection.TOP || refreshDirection == SwipyRefreshLayoutDirection.BOTH) {
                     // 下拉刷新列表
@@ -277,6 +297,9 @@
 
     /**
      * @param @param requestType 刷新类型
+     * @param start    index of the first row wanted, counted from 0
+     * @param pageSize index of the last row wanted, included in the range; not a row count, which
+     *                 is rowsPerPage
      * @return void 返回类型
      * @Title: requestData 请求数据
      * @Description: 重写此方法,分别请求数据
